The monitoring service reports how long a phase took only if the caller has already worked out the cost itself. Every place that wants a phase measured has to keep its own start time and subtraction. Let callers have the service time a phase from start to end and report it once under their key, with overlapping runs kept apart. Existing reporting calls must behave as they do today.

Today doMonitor takes a key, a finished cost and a network status, and passes them straight to pv with zeros in every other field. Nothing there knows when a phase began, so the measuring falls entirely on the caller. AnchorEntry, for instance, hands over a parseCost that it already holds. Each new measured phase therefore needs its own start time, its own choice of clock and its own subtraction, and a caller also has to keep cost and networkStatus in the right order, since both are plain ints.

I want the service to hand out a small timer object when a phase starts, and have that object report when the phase finishes. The obvious alternative is a pair of start and end methods on the service with a map of start times by key. Since the service is a shared instance, two runs under the same key that overlap would overwrite each other's start, and an abandoned phase would leave a stale entry behind. A timer per run avoids both: the start time lives in the object, and a timer that is never finished is simply dropped without a record.

For the clock I choose SystemClock.elapsedRealtime, because the wall clock can be moved while a phase is running and would then give a negative or inflated cost. It also counts time in deep sleep, which is the time that really passed for something like a load. The result is in milliseconds. That is probably the unit that existing costs use, but it should be checked against how parseCost is computed before the two are compared.

Take a phase with key "parse" that starts when the clock reads 5000 and finishes at 5120 with status 200. At present the caller must compute 120 and call doMonitor("parse", 120, 200), which becomes pv(0L, "parse", 0, 0, 200, 0, 0, 120). With the timer, the caller passes "parse" at the start and 200 at the end, and the same pv call results, because finishing goes through doMonitor. A second finish on the same timer at 5300 reports nothing, so a phase with both a success path and a cleanup path does not produce a second record with a cost of 300. I make finishing synchronized, since a phase may well start on one thread and end on another. The cast to int only matters for a phase lasting more than about 24 days, which I accept.

The body and signature of doMonitor stay as they are, so callers that bring their own cost get exactly what they get now. Tests should pin down that a finished timer yields one record with its key, status and elapsed time, that a repeated finish adds none, that an unfinished timer reports nothing, and that two overlapping timers under one key each report their own duration.

@@ -7,6 +7,7 @@
 package com.dianping.picassocontroller.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.monitor.impl.BaseMonitorService;
@@ -78,6 +79,39 @@
         this.pv(0L, key, 0, 0, networkStatus, 0, 0, cost);
     }
 
+    /**
+     * Starts timing a phase. Nothing is reported until the returned timer is finished.
+     */
+    public PhaseTimer startPhase(String key) {
+        return new PhaseTimer(key);
+    }
+
+    /**
+     * Times a single run of a phase, so overlapping runs may share a key.
+     */
+    public final class PhaseTimer {
+        private final String key;
+        private final long startTime;
+        private boolean finished;
+
+        private PhaseTimer(String key) {
+            this.key = key;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reports the milliseconds since the start. Only the first call reports; later ones do
+         * nothing.
+         */
+        public synchronized void finish(int networkStatus) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            doMonitor(this.key, (int) (SystemClock.elapsedRealtime() - this.startTime), networkStatus);
+        }
+    }
+
     private static class Inner {
         private static CatMonitorService instance;
     }
